The thumbnail strip at the top of the try-color screen can show products and report clicks, but it has no idea which product is the current one. Nothing marks the active thumbnail, and nothing brings it into view when the selection changes from elsewhere on the screen. When the product list is replaced, there is also no way to keep the current choice. The strip should be able to hold one selected product, mark it on its thumbnail, and scroll to it. The choice should survive a list refresh when that product is still present, and it should be possible to clear it.

Right now `ThumbnailListHelper` builds a horizontal `RecyclerView` around a private `ThumbnailAdapter`. `setProducts` replaces the backing list and calls `notifyDataSetChanged`. `convert` only loads each product's picture into the item's `ImageView` through `GlideImageLoader`. No state says which item is current. The fragment that owns the strip creates the helper and pushes products into it. `SimilarPanel` only attaches a click listener. So any "current product" concept lives outside the strip and never reaches the thumbnails. The constructor already turns off change animations with `setSupportsChangeAnimations(false)`, which suggests the strip was meant to have per-item changes redrawn in place. Toggling a selected state is exactly that kind of change.

I want the helper to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Selecting a position sends `notifyItemChanged` for the old and new rows only. A whole-list refresh would reload every Glide image and flicker. Per-row notifications, combined with the disabled change animation, swap the state quietly. After selecting, the strip calls `smoothScrollToPosition` so a thumbnail that is off screen becomes visible. That needs a reference to the `RecyclerView`, so the constructor keeps it in a field.

The public surface is three methods. One selects by position, one selects by product, and one returns the selected product. Selecting by product uses `products.indexOf`, which depends on how `TryColorMaterialProduct` defines equality. Without an override that is identity, which fits a caller that passes back an instance it got from the same list. Any position outside `0..size-1` becomes `NO_POSITION`, so an out-of-range value clears the selection instead of throwing. Passing `NO_POSITION` or a null product is the documented way to clear. Selecting the position that is already selected does nothing, so repeated calls do not scroll again or redraw.

I do not wrap the click listener to select on tap. `BaseRecyclerAdapter.OnItemClickListener` is defined elsewhere, and I do not want to guess its method signature. `SimilarPanel` already receives the clicks and probably decides what a click means, for example whether the product can be applied. It can call the new selection method once it accepts the product. That keeps the decision with the caller and leaves the listener contract untouched.

For the visual mark, `convert` calls `imageView.setSelected(position == selectedPosition)`. A view's selected state feeds drawable state lists, so the thumbnail layout can show a border or overlay through a selector without the adapter knowing what it looks like. I still have to check whether the item layout or its background already reacts to `state_selected`. If it does not, the state is set but nothing changes on screen until a selector is added. I move the `ImageView` lookup and the `setSelected` call above the early return for a null product. Otherwise a recycled view that last showed the selected item could keep its selected look on a null row.

`setProducts` needs care. Before clearing, it reads the currently selected product. After refilling, it looks that product up in the new list. If the product is still there, the selection follows it to its new index. If not, the position becomes `NO_POSITION`. `indexOf` returns -1 for a missing product, which equals `NO_POSITION`, but I write the null case explicitly so it reads clearly. The existing `notifyDataSetChanged` then redraws everything with the right state. I do not scroll here. A list refresh should not move the strip on its own.

Take a list of products A, B, C, with B selected at index 1. Today there is no selection at all, and every thumbnail is drawn the same way. With the new code, B's `ImageView` is selected and A and C are not. If `setProducts` then receives C, A, B, B moves to index 2 and stays marked. If it receives A and C only, the selection becomes `NO_POSITION`, `getSelectedProduct` returns null, and no thumbnail is marked. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of indexing past the end.

Existing callers are unaffected. The constructor signature, `setOnItemClickListener` and `setProducts` keep their shapes. A caller that never selects anything gets `NO_POSITION` throughout, so every thumbnail has `setSelected(false)`, the default state of a fresh view.

A test should cover several cases. Selecting a position marks only that row and calls the scroll. Reselecting the same position does nothing. Out-of-range positions and a null product clear the selection. `getSelectedProduct` returns null when nothing is selected. Most important, `setProducts` keeps a product that is still in the new list, follows it to its new index, and drops it when it is missing.

@@ -25,9 +25,12 @@
     private RequestOptions placeholderOptions = PlaceholderOptions.placeholder(R.color.color_ededed);
     private List<TryColorMaterialProduct> products = new ArrayList<>();
 
+    private RecyclerView recyclerView;
     private ThumbnailAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ThumbnailListHelper(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new MTLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ThumbnailAdapter(products);
@@ -44,11 +47,43 @@
     }
 
     public void setProducts(List<TryColorMaterialProduct> products) {
+        TryColorMaterialProduct selected = getSelectedProduct();
         this.products.clear();
         if (!ListUtils.isEmpty(products)) {
             this.products.addAll(products);
         }
+        // keep the selection on the same product if it is still in the list
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.products.indexOf(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void setSelectedProduct(TryColorMaterialProduct product) {
+        setSelectedPosition(product == null ? RecyclerView.NO_POSITION : products.indexOf(product));
+    }
+
+    public TryColorMaterialProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     private class ThumbnailAdapter extends BaseRecyclerAdapter<TryColorMaterialProduct> {
@@ -64,10 +99,11 @@
 
         @Override
         public void convert(ViewHolder holder, int position, TryColorMaterialProduct product) {
+            ImageView imageView = holder.getImageView(R.id.try_makeup_color_top_thumb_item_iv);
+            imageView.setSelected(position == selectedPosition);
             if (product == null) {
                 return;
             }
-            ImageView imageView = holder.getImageView(R.id.try_makeup_color_top_thumb_item_iv);
             GlideImageLoader.with(imageView).load(product.getPic(), placeholderOptions);
         }
     }
